Building a request body from a byte array and a non-zero start offset, with no byte count, should send the bytes from that offset to the end. Today the range asked for runs past the end of the array, so that call shape is unusable.

The media-type-first create that takes a byte array and an offset hands the factory the given offset together with content.length as the byte count. Those two only fit together when the offset is 0. With any positive offset, the range described ends exactly offset bytes beyond the array. The count should be what is left after the offset, not the size of the whole array.

The content-first overload with the same three arguments reaches the factory differently: it calls create$default with mask 4, which leaves the byte count to be filled in there. Following the mask pattern, the default is probably the full array length, which would give the same overrun, though that still has to be checked in RequestBodyFactory. I prefer to compute content.length - offset in both overloads and call the four-argument create directly. That makes the two argument orders agree whatever the default is, and leaves the factory's default alone for anyone else who depends on it. The comment in the single-argument create describes the mask 4 call, so it has to be corrected too.

Take a 10-byte array and offset 4. The media-type-first overload now asks for 10 bytes starting at 4, which would end at 14; afterwards it asks for 6 bytes and ends at 10. With offset 0 the count is 10 both before and after, so callers of that overload who pass 0 get what they get now. An offset equal to the length gives a count of 0, an empty body. An offset of 12 gives a count of -2, which I pass on unclamped, because an offset outside the array is a caller mistake and rejecting it is probably already the factory's job.

A test should pin both overloads on the same array with offset 4, checking that contentLength is 6 and that writeTo emits only the last six bytes, plus the cases of offset 0 and offset equal to the length. PlainTextBodyConverter passes a String to create, so it is not affected.

@@ -69,7 +69,9 @@
     @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "Moved to extension function. Put the 'content' argument first to fix Java", replaceWith = @ReplaceWith(expression = "content.toRequestBody(contentType, offset, byteCount)", imports = {"okhttp3.RequestBody.Companion.toRequestBody"}))
     @JvmStatic
     public static final RequestBody create(MediaType contentType, byte[] content, int offset) {
-        return RequestBodyFactory.create(contentType, content, offset, content.length);
+        // Covers the array from offset to its end, so byteCount is what remains after offset and
+        // not the length of the whole array.
+        return RequestBodyFactory.create(contentType, content, offset, content.length - offset);
     }
 
     @JvmStatic
@@ -101,9 +103,9 @@
 
     @JvmStatic
     public static final RequestBody create(byte[] content) {
-        // Passes a null content type and offset 0 with mask 7. The overloads below pass the
-        // content type with mask 6, then also the offset with mask 4, so the mask loses one more
-        // bit for each argument the caller supplies.
+        // Passes a null content type and offset 0 with mask 7. The next overload passes the
+        // content type with mask 6, so the mask loses the bit of the argument the caller supplies.
+        // The overloads that take an offset pass an explicit byteCount and use no mask.
         return RequestBodyFactory.create$default(Companion, content, null, 0, 7);
     }
 
@@ -112,9 +114,14 @@
         return RequestBodyFactory.create$default(Companion, content, contentType, 0, 6);
     }
 
+    /**
+     * Returns a body made of the bytes of content from offset up to the end of the array.
+     */
     @JvmStatic
     public static final RequestBody create(byte[] content, MediaType contentType, int offset) {
-        return RequestBodyFactory.create$default(Companion, content, contentType, offset, 4);
+        // Makes the same call as the deprecated media-type-first overload, with a byteCount of
+        // what remains after offset.
+        return RequestBodyFactory.create(contentType, content, offset, content.length - offset);
     }
 
     @JvmStatic
